The test helpers that lead to a starting screen hide their own failures. If Back never leaves the device screens, going home loops forever and the run hangs. If the notifications button is missing, opening the inbox carries on regardless, and the test fails later on something unrelated. Both helpers should fail promptly, where navigation broke, and show the screen they were stuck on.

`home()` settles the host, looks for `route="device"` in the rendered screen, presses Back if it is there, and finishes once two looks in a row find no device route. Nothing else ends the loop. The result of `host.screen().tap("Back")` is dropped, and every pass on a device screen sets `homeTwice` back to 0. If Back is absent, or present but without effect, the condition `homeTwice < 2` stays true for good. A navigation regression in the app then appears as a hung run with no message, which is the least useful way for a test to fail.

`openNotifications()` has a milder form of the same fault. It tries "Notifications (1)" and then "Notifications", but the Boolean of that `||` expression goes nowhere. When neither label is on screen, both calls give false, the helper settles and returns normally, and the caller goes on as if the inbox were open. Whatever it taps or checks next probably fails, but with a message about that later step.

For `home()` I want a limit on the number of looks. Simply calling the asserting `tap("Back")` is not enough, because it would still loop forever when Back is found but leads nowhere. It could also fail a run in which Back is briefly missing while a screen changes, which the present loop tolerates. So I keep the lenient press, allow 30 looks, and then throw an `AssertionError` with the rendered screen. The number 30 is a judgement: the device screens are probably only a few levels deep, so it leaves ample room while still ending the test. The error text speaks of Back not leading home in 30 tries, which also holds if the last look happened to be the first one off the device route.

For the inbox I keep accepting both labels, since an inbox without unread items probably has no count on its button. I assert that one of the two taps worked, and after settling I assert that `route="notifications"` is showing. The second check covers a button that is found but opens nothing. I considered having each caller pass the exact label it expects, but that would turn a navigation helper into a check of the unread count, which is a separate matter.

Two cases show the difference. With one device screen open and a working Back, the looks find device, no device, no device, and `home()` returns after the third look, both now and afterwards. With a Back that does nothing, the present loop never returns, whereas the new one fails after the 30th look. For the inbox, a screen that has neither label passes silently through `openNotifications()` today and will stop there with "Notifications not on screen" and the rendering. These helpers are themselves test code, so the tests that go through them are the exercise they need; I still have to check that the inbox shows the same route whether it is empty or filled.

@@ -42,12 +42,22 @@
     private fun text() = host.screen().render()
 
     // A device known from an earlier start opens the device screens first; Back leads home.
+    // Two looks in a row without a device screen count as home. The looks are limited, so that
+    // a Back that is missing or leads nowhere fails the test instead of hanging it.
     private fun home() {
+        val looks = 30
         var homeTwice = 0
-        while (homeTwice < 2) {
+        repeat(looks) {
             host.settle()
-            if (text().contains("route=\"device\"")) { host.screen().tap("Back"); homeTwice = 0 } else homeTwice++
-        }
+            if (text().contains("route=\"device\"")) {
+                host.screen().tap("Back")
+                homeTwice = 0
+            } else {
+                homeTwice++
+                if (homeTwice == 2) return
+            }
+        }
+        throw AssertionError("Back did not lead home in $looks tries:\n" + text())
     }
 
     private fun openMenu() {
@@ -203,8 +213,12 @@
     private fun openNotifications() {
         home()
         tap("Tensor One")
-        host.screen().tap("Notifications (1)") || host.screen().tap("Notifications")
-        host.settle()
+        // The button carries the count only while something is unread.
+        val tapped = host.screen().tap("Notifications (1)") || host.screen().tap("Notifications")
+        assertTrue("Notifications not on screen:\n" + text(), tapped)
+        host.settle()
+        val screen = text()
+        assertTrue("Notifications did not open:\n$screen", screen.contains("route=\"notifications\""))
     }
 
     private val descaler = NotificationItem("n1", "Descale due", "Run the descaling program.", System.currentTimeMillis() - 3 * 60_000L, false)
